The decoder throws away the data codewords it gets from the native step and keeps only the final text. When text decoding fails, callers have nothing to inspect. Callers should be able to read the codewords from the last decode of a decoder instance.

Today `decodeBarcode` creates a local `datawords` array and passes it to `BARJNI.Dcdu2dDecode`. It then hands the first `shapeAndNum[0] - shapeAndNum[1]` entries to `decodeText`. Once the method returns, that array is gone. If the native call succeeds but `decodeText` returns null, the caller gets the same false result with three nulls as for an outright native failure. It cannot tell the two cases apart, and it cannot see the values that failed to turn into text.

I will keep a copy of the data codewords on the instance and expose it through a public getter. The getter returns a clone, so callers cannot change the stored state. I considered putting the codewords into the unused fourth `DecodeResult` slot, but that slot's type and meaning are defined elsewhere and probably rest on other code, so I leave the result untouched. The caller creates a fresh `Dcdu2dDecoder` before each `decodeBarcode` call, so per-instance state fits how the class is used.

The stored array is reset to empty at the start of every call. A failed native decode therefore never leaves stale codewords from an earlier call. After a successful native call the copy is taken before text decoding, so it is still there when `decodeText` returns null. That case is the one where the codewords help most. The length `shapeAndNum[0] - shapeAndNum[1]` comes from native code, so I clamp it to between 0 and `datawords.length` before copying. A bad count then cannot throw from `System.arraycopy`. The length passed to `decodeText` stays exactly as it is today, so the text results do not change. No new import is needed.

Example: a native result with `shapeAndNum` = {10, 3} today yields text from 7 codewords and discards them. With the change, `getLastDatawords()` returns those same 7 values, whether or not text came out. When `Dcdu2dDecode` returns false, the getter returns an empty array. A test should pin down three things: the getter is empty before any decode, it is reset after a failed native call, and changing the returned array does not affect a second call to the getter.

@@ -16,8 +16,19 @@
     int[] bits = new int[100];
   }
 
+  private int[] lastDatawords = new int[0];
+
   public Dcdu2dDecoder() {
     BARJNI.InitDCDU2D();
+  }
+
+  /**
+   * Returns the data codewords from the most recent decodeBarcode call whose native decode
+   * succeeded, even when no text could be read from them. Empty before any decode and after a
+   * failed native call.
+   */
+  public int[] getLastDatawords() {
+    return lastDatawords.clone();
   }
 
   private String decodeText(int[] datawords, int dataLength) {
@@ -78,8 +89,13 @@
     DecodeResult rsl = new DecodeResult(false, null, null, null);
     int[] datawords = new int[100];
     int[] shapeAndNum = new int[2];
+    lastDatawords = new int[0];
     if (BARJNI.Dcdu2dDecode(laseredBits, bitSize, eclPrm, datawords, shapeAndNum)) {
-      String str = decodeText(datawords, shapeAndNum[0] - shapeAndNum[1]);
+      int dataLength = shapeAndNum[0] - shapeAndNum[1];
+      int keptLength = Math.max(0, Math.min(dataLength, datawords.length));
+      lastDatawords = new int[keptLength];
+      System.arraycopy(datawords, 0, lastDatawords, 0, keptLength);
+      String str = decodeText(datawords, dataLength);
       if (str != null) {
         return new DecodeResult(true, str, String.valueOf(shapeAndNum[1]), null);
       }
